Flush and straight-flush bets always show suits as Chinese names such as 红桃, which is wide and slow to scan in tight ticket listings. Let whoever creates the formatter choose ♠ ♥ ♣ ♦ instead; existing callers must keep getting the names.

Suits for types 6 and 7 come from hsArr, where code n reads entry n-1. That table holds only the four names 黑桃, 红桃, 梅花 and 方块, and the sole constructor takes nothing but a gameId, so whoever builds the formatter has no say in how a suit looks. The need is for a second set of suit texts and a way to ask for it.

I want the choice made at construction. The program builds this class with just a gameId, so that constructor has to stay and keep its meaning; it can delegate with the option off. A setter would also work, but it would leave the wording changeable halfway through an object's life. Replacing the names outright would alter every listing that exists today, which is not wanted. When symbols are requested, I point hsArr at the symbol table, so the lookup rule stays exactly as its comment describes and both flush types follow the same choice without a separate condition in the rendering.

Order is the one thing that can go wrong quietly: the symbols must run spade, heart, club, diamond to match the names. With code 2, hsArr[1] is 红桃 today, and it remains 红桃 for an object built from a gameId alone; with symbols on it is ♥. Code 4 gives 方块 or ♦ in the same way. Both tables have four entries, so code 5 still falls outside the array and throws ArrayIndexOutOfBoundsException under either choice. The swap happens after super(gameId) returns, when the field initialisers have already run, so it is not overwritten.

A test should pin all four codes for types 6 and 7 in both modes, plus the names from the one-argument constructor. The symbols are literal characters, like the Chinese text beside them, so the source encoding used by the build still has to be checked; it is probably UTF-8.

@@ -18,6 +18,11 @@
 	 */
 	String[] hsArr = {"黑桃","红桃","梅花","方块"};
 	/**
+	 * Suit symbols in the same order as the names in hsArr; they replace the names when the object
+	 * is built with suitSymbols set, so code 2 then gives "♥".
+	 */
+	String[] hsSymbolArr = {"♠","♥","♣","♦"};
+	/**
 	 * Twelve entries, so type 8 accepts codes 1 to 12; 1 gives "A12".
 	 */
 	String[] szArr = {"A12", "234", "345", "456", "567", "678", "789", "8910", "910J", "10JQ", "JQK", "QKA"};
@@ -31,7 +36,18 @@
 	String[] dzArr = {"AA", "22", "33", "44", "55", "66", "77", "88", "99", "1010", "JJ", "QQ", "KK"};
 	
 	public PK3CastCode(String gameId) {
+		this(gameId, false);
+	}
+
+	/**
+	 * With suitSymbols true, types 6 and 7 show suits as symbols; with false they show the Chinese
+	 * names, as the one-argument constructor does.
+	 */
+	public PK3CastCode(String gameId, boolean suitSymbols) {
 		super(gameId);
+		if(suitSymbols) {
+			this.hsArr = this.hsSymbolArr;
+		}
 	}
 
 	/**
